The background sync is scheduled in a way that fights itself. Each scheduling call replaces the periodic job, so its period restarts whenever the app schedules it again, even with unchanged settings. The job also carries no network requirement, so it can start with no connection at all.

I want the schedule left alone while the settings are unchanged. The job should wait for a network, and there should be an optional Wi-Fi-only mode. Users should be able to ask for one immediate sync that respects the same network rule. Repeated requests must not stack up runs.

Today scheduleBackgroundSync reads PREF_BACKGROUND_SYNC_ENABLED, defaulting to true. When it is off, it cancels the unique work named by SYNC_WORK. Otherwise it parses PREF_BACKGROUND_SYNC_FREQUENCY, defaulting to "180" and falling back to 180 when unparsable, and builds a PeriodicWorkRequest for MMMSyncJob with Math.max(minutes, 15) minutes. It enqueues that request with ExistingPeriodicWorkPolicy.REPLACE. The comment spells out the intent: "each call reschedules with the current frequency". The request has no constraints of any kind.

Two things follow from that. REPLACE throws away the enqueued job and starts a new one on every call, so its period counts from the latest call. Calling the method twice with the same "180" setting restarts the 180-minute period both times. A caller that schedules on every start, which is probably how this is used, can keep pushing the next scheduled run back. Second, nothing stops the job from starting with no connection. The sync is network work, and the file already has isNetworkConnected for exactly that judgement, but the scheduler never expresses it.

The fix for the first problem rests on a property of KEEP. KEEP does nothing when pending work with the name exists, and enqueues the request when none does. So KEEP is the right policy whenever the settings match what the job was built with. REPLACE is only needed when they differ. Probing WorkManager for the current job's period would need the future returned by getWorkInfosForUniqueWork, which is awkward from a synchronous helper. Instead I store a small record of the settings the job was last enqueued with, in a new preference key named by a private constant. The record is the effective minutes and the Wi-Fi flag joined with "-", much as setCurrentGuid joins its two parts. If the record equals the current settings, the policy is KEEP; otherwise it is REPLACE, and the record is then written.

I store the minutes after the 15-minute floor is applied, so "10" and "15" both record "15-false". Switching between them then keeps the job, which is correct because they produce the same request. A record is only meaningful while the job exists. So the disabled branch, besides cancelling the unique work, clears the record to "". If the user disables and re-enables with the same frequency, the comparison fails and REPLACE runs. KEEP would also have enqueued afresh there, since a cancelled job is no longer pending, but the cleared record keeps the two states honest.

An upgrading install has no record, so the first call compares against "" and takes REPLACE once. That is desirable: the existing unconstrained job is swapped for one that carries the network constraint. From then on, calls with the same settings keep it.

For the network requirement I build the constraints in one private helper, buildSyncConstraints(wifiOnly). It asks for NetworkType.CONNECTED normally and NetworkType.UNMETERED when Wi-Fi-only is on. Both the periodic request and the new one-off request use it, so the two cannot drift apart. The Wi-Fi-only setting is a new boolean preference, PREF_BACKGROUND_SYNC_WIFI_ONLY, defaulting to false, so nobody's sync gets stricter without choosing it. I name the key through a private constant, because three places read it. The settings screen still has to offer a switch for that key. Until it does, the default applies and the job only waits for any connection.

The Wi-Fi flag goes into the settings record too. Toggling it therefore replaces the job with one carrying the new constraint. Without that, KEEP would hold on to the old constraint forever.

The immediate sync is a OneTimeWorkRequest for MMMSyncJob under its own unique name, enqueued with ExistingWorkPolicy.KEEP. Taps made while one request waits for a network, or is still running, leave that single request in place rather than queueing several runs. It deliberately ignores PREF_BACKGROUND_SYNC_ENABLED. A user who turned off the schedule but presses sync still expects a sync, and the method is not the periodic job. It does respect the Wi-Fi setting, since that expresses the user's data budget rather than the schedule.

A screen that wants to say "waiting for Wi-Fi" needs the same rule in synchronous form. isSyncNetworkAvailable sits next to isNetworkConnected and first requires that method's answer. With Wi-Fi-only on, it additionally requires !cm.isActiveNetworkMetered(), with a missing connectivity service counting as unavailable. That matches how isNetworkConnected treats a missing service as offline.

I considered simply switching to KEEP unconditionally. That would silently ignore frequency changes from the settings screen, because the old period would stick until the job was cancelled. The existing REPLACE exists precisely so that a new frequency takes effect. I also considered moving the comparison into a settings listener that calls REPLACE only on change. That would need code outside this helper class, and it would still leave the app-start path using REPLACE. Keeping the decision inside scheduleBackgroundSync means every existing caller gets the new behaviour unchanged.

Some edge cases to check. An unparsable frequency such as "abc" still gives 180 through parseIntOrDefault, and "-5" gives 15 through the floor, as before. The minutes value is now an int from Math.max widened to long. That is the same number the builder received before, just computed one line earlier. When sync is disabled, nothing is enqueued and the one-off name is not touched, so a pending manual sync still runs. The preference writes use apply(), so a second call right after the first reads the record already in memory.

Two examples. Take frequency "180", Wi-Fi-only unset, and two calls to scheduleBackgroundSync. Today both use REPLACE and the period restarts at the second call. With the change, the first call on an upgraded install finds no record and replaces once, storing "180-false". The second call finds "180-false" equal to the current settings and uses KEEP, so the job and its period survive. Now change the frequency to "60". The stored record "180-false" differs from "60-false", so REPLACE runs and the job runs every 60 minutes from then on, waiting for a connected network before each run.

Tests should check the following. The policy is REPLACE when there is no record, and KEEP on a second call with identical settings. Changing the frequency or the Wi-Fi flag switches back to REPLACE. Disabling clears the record. Frequencies of 10 and 15 produce the same record. The enqueued periodic and one-off requests both carry the UNMETERED constraint when Wi-Fi-only is set, and CONNECTED otherwise. Two calls to requestSyncNow leave one unique one-off work entry. I also update the file's opening comment, which describes where network work goes, so that it mentions the sync running as WorkManager work gated by the network.

@@ -5,7 +5,8 @@
  * share: the current post, the supporter expiration, the sync settings and the stored community
  * list all pass through the prefs() accessors, so readers see what the setters last applied.
  * Network work goes either to the Volley queue, with callbacks on the main thread, or through the
- * blocking postJson.
+ * blocking postJson. The background sync runs as WorkManager work that waits for a network the
+ * sync settings allow.
  */
 package com.belmetix.feed;
 
@@ -90,6 +91,19 @@
      */
     private static final String SYNC_WORK = "MMMSyncJob";
     /**
+     * Unique WorkManager name of the one-off sync that requestSyncNow queues, so requests made while
+     * one still waits or runs leave a single run.
+     */
+    private static final String SYNC_NOW_WORK = "MMMSyncNow";
+    /**
+     * Preference key of the settings the periodic sync was last enqueued with, as
+     * "<minutes>-<wifi only>". While it matches the current settings, scheduling keeps the
+     * enqueued job and its period instead of restarting them.
+     */
+    private static final String SYNC_SCHEDULED = "SYNC_SCHEDULED";
+    /** Preference key of the sync's Wi-Fi-only setting; false when never set. */
+    private static final String SYNC_WIFI_ONLY = "PREF_BACKGROUND_SYNC_WIFI_ONLY";
+    /**
      * Serves both as the notification id and as the PendingIntent request code, so notify and
      * cancel in handleForumMessages address the same single notification.
      */
@@ -202,6 +216,18 @@
         // A missing connectivity service and a missing active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether a sync may run on the current network: any connected network, or only an unmetered
+     * one while the Wi-Fi-only setting holds. The scheduled and requested syncs wait for the same.
+     */
+    static boolean isSyncNetworkAvailable(Context context) {
+        if (!isNetworkConnected(context)) return false;
+        if (!getPreferenceBoolean(SYNC_WIFI_ONLY, false)) return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as no allowed network, as in isNetworkConnected.
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -763,24 +789,55 @@
 
     /**
      * Enqueues the periodic background sync (MMMSyncJob) every PREF_BACKGROUND_SYNC_FREQUENCY
-     * minutes while PREF_BACKGROUND_SYNC_ENABLED holds, else cancels it.
+     * minutes while PREF_BACKGROUND_SYNC_ENABLED holds, else cancels it. The job waits for a
+     * connected network, an unmetered one when PREF_BACKGROUND_SYNC_WIFI_ONLY holds. Calling
+     * again with unchanged settings keeps the enqueued job, so its period does not restart.
      */
     static void scheduleBackgroundSync(Context context) {
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context.getApplicationContext());
         // Sync counts as enabled when the preference was never set; disabling cancels the unique
-        // work by name.
+        // work by name and forgets the settings it ran with, so enabling again enqueues afresh.
         if (!getPreferenceBoolean("PREF_BACKGROUND_SYNC_ENABLED", true)) {
             workManager.cancelUniqueWork(SYNC_WORK);
+            setPreferenceString(SYNC_SCHEDULED, "");
             return;
         }
         // The frequency is stored as text in minutes, "180" by default, and unparsable text also
-        // falls back to 180.
-        long minutes = parseIntOrDefault(getPreferenceString("PREF_BACKGROUND_SYNC_FREQUENCY", "180"), 180);
+        // falls back to 180. Periods below 15 minutes become 15.
+        long minutes = Math.max(parseIntOrDefault(getPreferenceString("PREF_BACKGROUND_SYNC_FREQUENCY", "180"), 180), 15);
+        boolean wifiOnly = getPreferenceBoolean(SYNC_WIFI_ONLY, false);
         androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(
-                MMMSyncJob.class, Math.max(minutes, 15), java.util.concurrent.TimeUnit.MINUTES).build();
-        // REPLACE swaps the old request for this one, so each call reschedules with the current
-        // frequency.
-        workManager.enqueueUniquePeriodicWork(SYNC_WORK, androidx.work.ExistingPeriodicWorkPolicy.REPLACE, request);
+                MMMSyncJob.class, minutes, java.util.concurrent.TimeUnit.MINUTES)
+                .setConstraints(buildSyncConstraints(wifiOnly)).build();
+        // KEEP leaves a pending job alone and enqueues this one when there is none, so scheduling
+        // again does not push the next run back. Changed settings REPLACE the job, and so does the
+        // first call of an install that never stored them, which gives its job the network
+        // constraint.
+        String scheduled = minutes + "-" + wifiOnly;
+        boolean unchanged = scheduled.equals(getPreferenceString(SYNC_SCHEDULED, ""));
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK, unchanged ? androidx.work.ExistingPeriodicWorkPolicy.KEEP
+                : androidx.work.ExistingPeriodicWorkPolicy.REPLACE, request);
+        setPreferenceString(SYNC_SCHEDULED, scheduled);
+    }
+
+    /**
+     * Queues one sync outside the schedule, for a user who asks to sync now. It runs once the
+     * network allows, also while the periodic sync is disabled; a request made while another
+     * still waits or runs is dropped.
+     */
+    static void requestSyncNow(Context context) {
+        androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(MMMSyncJob.class)
+                .setConstraints(buildSyncConstraints(getPreferenceBoolean(SYNC_WIFI_ONLY, false))).build();
+        // KEEP leaves a pending one-off sync in place, so repeated requests give one run.
+        androidx.work.WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(SYNC_NOW_WORK, androidx.work.ExistingWorkPolicy.KEEP, request);
+    }
+
+    /** A connected network, unmetered when wifiOnly; the rule isSyncNetworkAvailable checks. */
+    private static androidx.work.Constraints buildSyncConstraints(boolean wifiOnly) {
+        return new androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(wifiOnly ? androidx.work.NetworkType.UNMETERED : androidx.work.NetworkType.CONNECTED)
+                .build();
     }
 
     /** The communities kept on this device, by id. */
